There is no direct way to ask an entity descriptor whether it refers to a particular integration entity. Passing the entity to equals compiles but quietly answers false, so callers must build a second descriptor or compare type and ID themselves. Let callers ask this directly, either with an entity or with a type and ID pair, using the same identity rule as equality. Existing equality results must stay as they are.

A descriptor stands in for an entity, so "is this the entity you refer to?" is a natural question for it, yet the class has no answer of its own. The identity rule, same type and equal id, lives only inside equals, behind an instanceof check for EntityDescriptor. If someone passes an IntegrationEntity there, the check fails and the method falls through to return false, even when type and id both agree. The compiler does not object, because the parameter is a plain Object.

I want a question with typed arguments, so I add describes, taking an IntegrationEntity, and a second form taking an EntityType and an IntegrationEntityId. The pair form is useful because the program also handles the two parts separately: ManagedProjectImpl stores deleted items by type and id taken from a descriptor. The entity form only reads the type and id and passes them on. The comparison itself sits in the pair form, and equals calls it too, so the rule is written once and the answers cannot drift apart.

The tempting alternative is to make equals accept an entity as well. I reject it because equality would then be one-sided: a descriptor would claim to equal an entity while the entity, which probably knows nothing of descriptors, would deny it. That breaks the symmetry collections rely on. Leaving callers to wrap the entity in a new descriptor also works, and ProjectUiState already builds descriptors from entities for its own purposes, but an object created just to be compared and discarded hides the intent.

Take a descriptor of type Transformation with some id, and an entity with that same type and an equal id. Today equals on the descriptor with that entity gives false; that remains so, while describes with the entity gives true. If the entity has the same id but type Folder, describes gives false, because the type comparison fails before the ids are looked at. For two descriptors with matching type and id, equals gives true both before and after, since it evaluates the same two conditions in the same order. The name takes no part, so a renamed entity is still recognised.

A null entity fails with a NullPointerException, which I find preferable to a quiet false, since asking about no entity is most likely a caller mistake. A null id in the pair form goes to the id's own equals, which probably answers false; that is worth checking in IntegrationEntityId. Tests should pin down a match, a differing type, a differing id, and agreement between the two forms. They should also hold that equals still rejects a raw entity, and that setting a name on the descriptor changes neither answer. Nothing else has to change, as both methods are additions and no caller has to adopt them.

@@ -86,6 +86,29 @@
     }
 
     /**
+     * Checks if this descriptor refers to the given entity. Unlike equals, which only accepts
+     * other descriptors, this takes the entity itself.
+     *
+     * @param entity IntegrationEntity instance to be checked.
+     * @return True if the entity has the type and id of this descriptor, otherwise false.
+     */
+    public boolean describes(IntegrationEntity entity) {
+        return describes(entity.getEntityType(), entity.getID());
+    }
+
+    /**
+     * Checks if this descriptor refers to the entity with the given type and id. The name is
+     * not taken into account.
+     *
+     * @param entityType Type of the entity to be checked.
+     * @param entityID Id of the entity to be checked.
+     * @return True if both type and id match this descriptor, otherwise false.
+     */
+    public boolean describes(EntityType entityType, IntegrationEntityId entityID) {
+        return type == entityType && id.equals(entityID);
+    }
+
+    /**
      * Checks if the given object is equal to this instance.
      *
      * @param obj Object to be compred.
@@ -100,8 +123,8 @@
         if (obj instanceof EntityDescriptor) {
             EntityDescriptor ref = (EntityDescriptor) obj;
 
-            // Equality uses only type and id.
-            return type == ref.type && id.equals(ref.id);
+            // Equality uses only type and id, the same rule as describes.
+            return describes(ref.type, ref.id);
         }
 
         return false;
